When someone moves a group's brightness slider shortly after its row has been drawn or refreshed, the new value can be silently ignored: the slider and percentage move, but the lights never get the request. A user's slider change should always be sent once it settles, however soon after the row appears. Merely showing or refreshing a row must still send nothing.

Every call to bindSeekBar builds a new stream of slider values and gives it its own skipFirst flag. The flag exists because binding itself yields a value, and that value must not be sent as if a user had chosen it. The flag is checked inside the subscriber, though, after debounce has run. What it discards is therefore the first value that survives a pause of SLIDER_DEBOUNCE_MS, which is not necessarily the value that binding produced.

Take a row bound at 128 that the user taps to 200 before the pause has elapsed. Debounce throws away 128 and delivers only 200. The subscriber sees skipFirst still true, makes no listener call and clears the flag. The slider stays at 200 and onProgressChanged has already updated the percentage, yet no request goes out, and nothing follows unless the slider moves again. If the binding value is skipped before debounce, 128 is gone at once, 200 settles, and the listener receives 200 / 255, about 0.784. If the user leaves the row alone, 128 is dropped in both cases and nothing is sent.

I want the skip on the raw stream, directly after RxSeekBarExtension.changes, because only there does "first" mean the value from binding. Setting a flag from fromUser in seekBarListener is another option, but it keeps mutable state next to the stream, and a binding value already on its way to the main thread could slip through if the user touched the bar at that moment. Shortening the debounce would only narrow the window and would send more requests. The stream's own skip operator needs no array and no bookkeeping in the subscriber.

This relies on binding producing exactly one raw value. The existing comments describe it that way, but I should still check it in RxSeekBarExtension. If it produced none, skipping one raw value would cost at most the first step of a gesture, which is no worse than losing the whole settled value as happens now. If it produced several, a later one could settle and be sent, so that is the case to rule out.

With the flag gone, the subscriber's outer condition can be the listener check that both branches currently repeat, so the null handling keeps its effect. The threshold of 3, the isTurnedOn condition for low values and the arguments passed to onGroupBrightnessChange all stay as they are. The method comment has to change too, since it explains an array that no longer exists. A test should bind a row and change the slider inside the debounce window, expecting exactly one call with the new fraction. It should also bind without touching and expect no call, and make a change after the window has passed, expecting one call as today.

@@ -487,16 +487,13 @@
 
 
         /**
-         * Used to track first seekbar change, which is always
-         * triggered on change of adapter data set. Don't want to
-         * communicate to bridge on onChange event on bind, need to know
-         * if that's what is triggering the call or actual user input
-         * <p>
-         * Wrapped in array so it can be changed from the subscriber.
+         * Sends settled slider values for the group to the listener.
+         * The first seekbar value is always triggered by the bind itself
+         * and not by user input, so it is never communicated to the bridge.
+         *
+         * @param thisGroup Group controlled by the slider
          */
         void bindSeekBar(final BaseGroup thisGroup) {
-
-            final boolean[] skipFirst = new boolean[]{true};
 
             final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -521,13 +518,16 @@
 
             // Debouncing delivers only the value that follows a pause of SLIDER_DEBOUNCE_MS, and
             // observeOn brings it to the main thread before the listener is called.
+            // The value produced by binding is skipped before the debounce. Skipping it afterwards
+            // would drop a user's value that arrives before the binding value has settled.
             RxSeekBarExtension.changes(groupBar, true, seekBarListener).
+                    skip(1).
                     debounce(RxSeekBarExtension.SLIDER_DEBOUNCE_MS, TimeUnit.MILLISECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer integer) {
-                            if (!skipFirst[0]) {
+                            if (listener != null) {
                                 short limitedProgress = integer.shortValue();
 
                                 // Values above 3 are sent as a fraction of 255, for example 128
@@ -535,20 +535,12 @@
                                 // flag true, only when the group is on, so a group that is off
                                 // sends nothing.
                                 if (limitedProgress > 3) {
-                                    if (listener != null) {
-                                        listener.onGroupBrightnessChange(thisGroup, (float) limitedProgress / 255, true, false);
-                                    }
+                                    listener.onGroupBrightnessChange(thisGroup, (float) limitedProgress / 255, true, false);
                                 } else {
-                                    if (thisGroup.isTurnedOn() && listener != null) { // To prevent weird state where bar is off and group on
+                                    if (thisGroup.isTurnedOn()) { // To prevent weird state where bar is off and group on
                                         listener.onGroupBrightnessChange(thisGroup, (float) limitedProgress / 255, true, true);
                                     }
                                 }
-                            }
-
-                            // The first value, produced by binding, is dropped; the flag then
-                            // stays false for later values.
-                            if (skipFirst[0]) {
-                                skipFirst[0] = !skipFirst[0];
                             }
                         }
                     });
